The email update request can be filled with a blank client code, or with a new address that could never be an email address, and nothing in it tells the caller so before it goes out. A value left null is silently dropped from the JSON, which is just as easy to miss. Let callers ask a request which of its JSON entries are absent or unfit, and whether the new address has the basic form of one, so a mistake can be shown beside the right input. The business id stays unjudged, sending remains the caller's decision, and the JSON must not change.

This request exists to replace a client's email address, so the value that matters most is NewEmailId. Today the payload is a plain carrier: getNewEmailId returns whatever string was stored, and the getters and setters are there for Jackson. Nothing in the lines I am touching looks at the text itself, so a mistyped address travels as readily as a good one.

The null case is quieter still. The header comment says fields left null are dropped from the output, so a request without a new address is not sent with a visible hole; the NewEmailId key simply is not there. The same goes for a null client code, and at the top level for a null header or body. A caller who wants to catch this has to know the payload's rules and repeat them wherever the request is built.

I want the request to answer the question itself. The outer class gets findUnusableKeys, which returns a list of JSON keys, and RequestBody gets a method of the same name for its own entries. The outer one adds requestHeader or requestBody when that object is null, and otherwise appends what the body reports. I return keys rather than a single boolean because a form needs to know which input to mark, and the keys are names this class already publishes.

The alternative that first suggests itself is to reject bad values in the constructor or in setNewEmailId. I decide against it. Callers may today build a request and fill it in later, and throwing there would break them and would also decide policy on their behalf. Trimming or otherwise correcting the address is ruled out for a similar reason: it would alter what is sent without the caller asking. A question the caller may ask, with no effect when it is not asked, is the compatible form.

The address check is a pattern kept beside the body's fields: some characters that are neither whitespace nor an at sign, one at sign, then at least two non-empty parts separated by dots. It is deliberately loose. A strict grammar would be long and would risk refusing addresses that work, while the slips worth catching here are a missing at sign, a missing ending, a doubled dot in the domain or a stray space. It does refuse a quoted local part containing a space and a bare host name without a dot, which I accept for client addresses.

Take a body with client code "C1001", business id 1 and new address "user@mail". Under the present lines getNewEmailId returns "user@mail" and that is the text serialized, with no hint that the ending is missing. With the new methods the serialized text is the same, but hasWellFormedNewEmailId returns false, since the part after the at sign has no dot, and findUnusableKeys on the body returns a list holding only "NewEmailId".

Take next a client code of three spaces with the address "user@mail.example". The address matches, so hasWellFormedNewEmailId is true, but the client code is empty once trimmed and the list holds "ClientCode". If the address were null as well, the list would be "ClientCode" then "NewEmailId", following the order in which the body's keys are written. A trailing space after an otherwise good address also counts as unfit, because the stored value is what would be sent and I do not want the check to pass something it has quietly tidied.

BuisnessId needs a decision of its own. It is a primitive int, and the comment above it already notes that an unset value goes out as 0. From inside this class a 0 that someone chose and a 0 that nobody set look identical, and I do not know whether the service gives 0 a meaning. Reporting it could therefore flag a correct request, so I leave it out of the list and say so at the field, where a reader would otherwise wonder about the omission.

The header gets only a null check. What an AoApiReqHead must contain is that class's concern, and probably many requests share it, so judging its contents from an email request would be the wrong place. An empty list therefore means that nothing was found wrong with the entries examined, not that the service will accept the request, and the comments should promise no more than that.

The main trap is Jackson itself. A public method named like a getter, or a boolean one starting with "is", would by default become a property and appear in the payload. Starting the names with "find" and "has" keeps them outside that convention, so no ignore annotation is needed. The pattern is a private static field, which Jackson does not serialize either. I note the naming reason in the comment, because a later rename to something like getUnusableKeys would look harmless and would add a key to the request.

The comments need to follow. The header comment should mention that the caller can ask before sending, and that serialization does not ask on its own; otherwise someone could assume bad requests are stopped automatically. The remark above RequestBody should likewise say that the body can report on its own entries. For imports, the list types and the regex Pattern come from the standard library, so no new dependency arises.

A test should pin down three things. First, the lists: a complete request gives an empty one, a null header with a null body gives "requestHeader" then "requestBody", and a blank client code with a bad address gives both body keys in written order. Second, the address form, with cases for null, no at sign, two at signs, no dot in the domain, a doubled dot, a trailing space and a plain good address. Third, the serialized JSON of a filled request must contain only the keys it contains today, which guards the naming choice.

@@ -2,7 +2,8 @@
  * Request payload for the email update call, which Jackson serializes as a requestHeader object
  * followed by a requestBody object. The caller builds an AoApiReqHead and a RequestBody and passes
  * both to the constructors. The getters and setters exist for Jackson and carry the same JSON
- * keys. Fields left null are dropped from the output.
+ * keys. Fields left null are dropped from the output. Before sending, the caller can ask
+ * findUnusableKeys which entries are absent or unfit; serialization itself never checks.
  */
 package com.library.fivepaisa.webservices.accopening.updateemailid;
 
@@ -10,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.library.fivepaisa.webservices.cmnparser.AoApiReqHead;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL drops a null header or body from the JSON instead of writing null.
@@ -41,6 +46,25 @@
         return requestHeader;
     }
 
+    /**
+     * Lists the JSON keys that are absent or hold an unfit value, in the order they are written.
+     * The header is only checked for being there, its contents are not examined. An empty list
+     * means that nothing was found wrong, not that the service will accept the request.
+     * Deliberately not named like a getter, so that Jackson does not write it to the JSON.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (requestHeader == null) {
+            keys.add("requestHeader");
+        }
+        if (requestBody == null) {
+            keys.add("requestBody");
+        } else {
+            keys.addAll(requestBody.findUnusableKeys());
+        }
+        return keys;
+    }
+
     @JsonProperty("requestBody")
     public void setRequestBody(RequestBody requestBody) {
         this.requestBody = requestBody;
@@ -52,7 +76,7 @@
     }
 
     // Carries the client code, business id and new email address, written in the key order listed
-    // here.
+    // here. It can also report which of its own entries are unfit to send.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -61,10 +85,16 @@
     })
     public static class RequestBody {
 
+        // Loose on purpose: one @, no whitespace, and a domain of at least two parts separated by
+        // single dots. It catches typing slips and does not prove that the address exists.
+        private static final Pattern EMAIL_SHAPE =
+                Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
+
         @JsonProperty("ClientCode")
         private String clientCode;
         // Being a primitive int, this is never omitted by NON_NULL, so an unset value is sent as
-        // 0. The JSON key is spelled exactly as annotated, BuisnessId.
+        // 0. The JSON key is spelled exactly as annotated, BuisnessId. findUnusableKeys does not
+        // judge it, because an unset id cannot be told from a 0 that was passed on purpose.
         @JsonProperty("BuisnessId")
         private int buisnessId;
         @JsonProperty("NewEmailId")
@@ -91,6 +121,29 @@
             return newEmailId;
         }
 
+        /**
+         * Lists the JSON keys of this body that are absent or hold an unfit value, in the order
+         * they are written: ClientCode when null or blank, NewEmailId when it is not well formed.
+         */
+        public List<String> findUnusableKeys() {
+            List<String> keys = new ArrayList<>();
+            if (clientCode == null || clientCode.trim().isEmpty()) {
+                keys.add("ClientCode");
+            }
+            if (!hasWellFormedNewEmailId()) {
+                keys.add("NewEmailId");
+            }
+            return keys;
+        }
+
+        /**
+         * Tells whether the new email address has the basic form of one. The value is taken as it
+         * would be sent, so a leading or trailing space makes it unfit. False when it is null.
+         */
+        public boolean hasWellFormedNewEmailId() {
+            return newEmailId != null && EMAIL_SHAPE.matcher(newEmailId).matches();
+        }
+
         @JsonProperty("BuisnessId")
         public void setBuisnessId(int buisnessId) {
             this.buisnessId = buisnessId;
